The fake wit.ai server in the command routing test only records requests to the wit.ai message path and silently answers everything else. So the offline test can only show that nothing reached wit.ai. A request to any other path of the server would go unnoticed, even though offline the app should contact nothing at all. The test server should also keep track of every other request it gets. The offline checks should then require that nothing reached it, across the whole range of wit.ai keywords and not just timers and reminders.

The handler set up in start() pulls the q parameter out of every request's raw query. It appends the decoded text to asked only when the path equals "/api.wit.ai/message". Its own comment says requests to other paths get the same reply but are not recorded. So any traffic the app sends to another endpoint of the configured fridayai.server gets a 200 with an empty entities object and leaves no trace.

That matters most in offlineEverythingStaysLocal. The test is named for the claim that everything stays local, but its only assertion about requests reaching the server is asked.isEmpty(). If an offline command hit some other path on the server, that assertion would still pass. The gap is in the fake server, not in the app: the server throws away exactly the information the offline test needs.

I want a second synchronized list, elsewhere, next to asked. The handler fills it with every request whose path is not the wit.ai message path. I prefer this over widening asked to take all requests. asked is compared exactly and in order against the toWit list, and against List.of("play jazz") in the comma test. Mixing other traffic into it would change what those tests mean. Keeping the two lists apart leaves every existing comparison untouched. The online tests never look at elsewhere, because some local commands might legitimately go online through some other route, and nothing here says they don't.

Each entry in elsewhere is the path, a "?", and the raw query. The query is not decoded, since there is no parameter to pick out. If the query is missing, getRawQuery() returns null and the entry ends in "?null". That matches how the q extraction already turns a missing query into "null" through String.valueOf. The list needs Collections.synchronizedList for the same reason asked does: the handler runs on the server's thread while the test thread reads the list. Both pieces it needs, Collections and ArrayList, come from java.util.*, which is already imported, so no new import is required.

For the assertions, offlineEverythingStaysLocal keeps its assertTrue(asked.isEmpty()) and its timer message check unchanged. It gains assertEquals(List.of(), elsewhere). I use assertEquals against an empty list rather than isEmpty() so that a failure prints the offending path and query. List equality compares elements, so an empty synchronized list equals List.of().

I also add a test that speaks one phrase for each wit.ai keyword family while offline. The families are music, song, sms, navigate, time, remind and a bare timer. The test then requires both lists to be empty. The existing offline test only covers the timer and remind phrases. The new one covers the music, sms and navigation phrases, which online go to wit.ai according to the keyword test's toWit list. For example, "play some jazz" online currently adds "play some jazz" to asked. Offline it must add nothing to asked and nothing to elsewhere. Under the present handler, a stray offline request to any path other than "/api.wit.ai/message" would leave both checks blind. Under the new handler it shows up as an entry like "/some/path?x=1" and fails the test with that text.

Host.say waits out HTTP jobs, so by the time the assertions run, any request the app fired has already been handled and recorded. The new test needs no extra settle call. Host.offline() comes first, so every phrase is spoken with mobile data marked disconnected, just as in the existing offline test.

Two comments become false and have to be mended. The class header says the server records the q parameter of wit.ai message requests; it should now add that other requests are recorded apart as path and raw query. The handler comment saying other paths "are not recorded" has to say where they now go. Nothing in the reply changes: status 200 and the same empty entities body for every path. The wit.ai routing the app sees is therefore exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks which spoken commands hot_word sends to wit.ai, using a local HTTP server that records
  * the decoded q parameter of each request whose path is /api.wit.ai/message and always answers
- * with an empty entities object. Before each test, Host.reset clears the app's static state, the
+ * with an empty entities object. Requests to any other path are recorded apart, as their path and
+ * raw query. Before each test, Host.reset clears the app's static state, the
  * fridayai.server property points the app at this server, mobile data is marked connected, and
  * main is started. Commands come in through Host.say, which waits out HTTP jobs, so the recorded
  * list can be compared in order with what should have reached wit.ai.
@@ -30,6 +31,12 @@
      * thread reads the list.
      */
     final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request to another path, as the path, "?" and the raw query ("null" when there is
+     * none), so a test can tell that nothing at all reached the server. Synchronized for the same
+     * reason as asked.
+     */
+    final List<String> elsewhere = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -42,8 +49,10 @@
             // "&q=", so "v=1&q=play%20some%20jazz" leaves "play%20some%20jazz", which decodes to
             // "play some jazz".
             String q = String.valueOf(x.getRequestURI().getRawQuery()).replaceFirst(".*&q=", "");
-            // Requests to other paths get the same reply but are not recorded.
-            if (x.getRequestURI().getPath().equals("/api.wit.ai/message")) asked.add(URLDecoder.decode(q, StandardCharsets.UTF_8));
+            // Requests to other paths get the same reply and are recorded in elsewhere instead.
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/api.wit.ai/message")) asked.add(URLDecoder.decode(q, StandardCharsets.UTF_8));
+            else elsewhere.add(path + "?" + x.getRequestURI().getRawQuery());
             byte[] b = "{\"entities\":{}}".getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -106,6 +115,20 @@
         assertTrue(asked.isEmpty());
         // the local timer parser: the text after "timer for "
         assertEquals("5 minutes", Host.started().get(0).getStringExtra("android.intent.extra.alarm.MESSAGE"));
+        // Nor may anything reach the server on another path.
+        assertEquals(List.of(), elsewhere);
+    }
+
+    @Test
+    public void offlineNoKeywordReachesTheServerAtAll() throws Exception {
+        // One phrase for each wit.ai keyword family. Online each of these goes to wit.ai; offline
+        // none may cause a request, to wit.ai or to any other path.
+        Host.offline();
+        List<String> keywords = List.of("play some jazz", "i love this song", "send sms to bob hello",
+                "navigate to the airport", "time in london", "remind me to water the plants", "timer");
+        for (String p : keywords) Host.say(p);
+        assertEquals(List.of(), asked);
+        assertEquals(List.of(), elsewhere);
     }
 
     @Test
